The voice clip test only ever records one clip: a 440 Hz tone, exactly one second long. Its pitch, length and expected duration are fixed, and the decoded sound is measured for just a tenth of a second in the middle. A recorder that got longer clips wrong, or spoiled the sound later in the recording, would still pass.

Let the recording checks run for any chosen pitch and whole number of seconds, judge the decoded sound through to the end of the clip, and cover a two-second 1000 Hz recording. The existing one-second case must keep every check, including playback.

The test builds its microphone input from a sine with 440 written straight into the formula, and it stops the recorder once the frame numbered FRAMES has been supplied, with FRAMES set to 50. Everything after that leans on the same two facts: the expected file length, the walk over the ToC bytes, the duration of 1 and the zero crossing band of 80 to 96. There is no way to ask for a different clip without copying the whole method.

The decoded sound has a narrower gap. The loop decodes 30 frames and measures only those with index 25 and above, so the verdict on the tone rests on 800 samples, a tenth of a second. Frames 30 to 49 of the one-second clip have their ToC bytes checked but are never decoded here. Damaged speech data in that stretch would get past the loudness and pitch checks as long as the header bytes were right.

I want pitch and length to be inputs to the recording part. Whole seconds suit the length better than a frame count, because the duration check is stated in seconds and the frame count follows by multiplying by fifty. So I turn the constant into the number of frames per second, which is what 50 already means for 20 ms frames, and derive the clip's frame count from it. The expected duration is then simply the number of seconds asked for.

The obvious alternative is to parameterise the entire test, playback included. I prefer not to. The existing comment says the player's worker ends its decoder after it reports the end, so playback followed by decoding is a delicate order. The player is also a singleton, whose behaviour across repeated cases I would have to check. Playback has no part in whether pitch and length survive recording, so it stays in the one-second case, and the recording, layout and decoding checks become a shared helper that returns the clip.

Another option is a second test with its own copy of the audio source and decode loop. That would duplicate the least obvious code in the class, namely stopping the recorder from inside its own read and counting crossings past zero samples. With the helper, both cases go through the same source and the same assertions, so neither can quietly become weaker than the other.

For the sound, I keep skipping the first 25 frames so that the decoder's state has time to build up, then judge every following run of five frames separately. One average over the whole tail would be shorter to write, but a silent tenth of a second could hide inside a loud second. Separate windows keep the current tolerance and the current sample count, and they show where the sound went wrong. The failure message therefore names the last frame of the window along with the measured value.

Take the 440 Hz, one-second clip. Today frames 25 to 29 are measured, and between 80 and 96 crossings are accepted. With the new arithmetic the expected count is 2 times 440 times 5 divided by 50, which is 88, and a distance of at most 8 accepts exactly the same 80 to 96. The loudness limit stays at an RMS above 2000 over 800 samples. What is new is that the windows ending at frames 34, 39, 44 and 49 have to meet the same limits, so this case becomes stricter and loses nothing.

Now take 1000 Hz for two seconds. The present code cannot express it: the source would still stop after the fiftieth frame, and a count near 200 would fall outside the fixed band. With the new lines the source stops at frame index 99, the file must be 6 plus 100 times 32, or 3206 bytes, and the duration must be 2. The expected crossings are 200 per window, accepted from 192 to 208, and fifteen windows are judged. That range is far from the one for 440 Hz, so sound that ignored its input pitch could not satisfy both cases.

The window bookkeeping needs some care. Twenty-five is a multiple of five, so the first measured window starts exactly where measuring starts, and whole seconds always give a frame count divisible by five, so no partial window is left over at the end. Energy, crossings and the last non-zero sample are all cleared after each window. Clearing the last sample means the first sample of a window never counts as a crossing, just as it does not today, so at most one crossing is lost at each boundary, well inside the tolerance of 8.

Moving the loudness and pitch assertions into the loop means that a failure there skips the call that ends the decoder. The assertion on the decoded sample count already sits in that loop with the same consequence, so I accept it rather than wrap the loop in extra handling. It can only happen in a run that is already failing, though it is worth remembering if both cases ever fail together.

The one-second test keeps its name and its playback section and simply starts from the clip the helper hands back. The longer case has nothing further to do with its file, so it deletes it and asserts that the deletion worked. That the duration helper reports 2 for one hundred frames is probably a given, since fifty give 1, but it is precisely the sort of thing this case should pin down. I also expect a two-second clip to lie well within any time limit the recorder enforces.

Several comments become untrue once the numbers are no longer fixed. The opening description speaks of one second and the fiftieth frame, the class description promises a 440 Hz tone, and the comments beside the source, the file length and the decode loop quote figures for a single clip. I reword them for the general case and keep the one-second and 440 Hz figures as worked examples, because they make the arithmetic easy to verify by eye.

@@ -1,10 +1,10 @@
 /*
- * Records one second of a generated tone through AudioRecorder into a temporary AMR file and
- * checks the file layout byte by byte. It then decodes frames with AmrCodec to confirm the tone
- * survived, and plays the file with the AudioPlayer singleton until it reports its end. The shadow
- * AudioRecord's source both feeds the recorder and stops it from inside its own read after the
- * fiftieth frame. Recorder and player report through callbacks, so waitFor idles the main looper
- * while polling flags.
+ * Records generated tones of a chosen pitch and length through AudioRecorder into temporary AMR
+ * files and checks the file layout byte by byte. It then decodes the frames with AmrCodec to
+ * confirm the tone survived, and plays the one-second clip with the AudioPlayer singleton until it
+ * reports its end. The shadow AudioRecord's source both feeds the recorder and stops it from inside
+ * its own read after the last frame asked for. Recorder and player report through callbacks, so
+ * waitFor idles the main looper while polling flags.
  */
 package com.tencent.audio;
 
@@ -31,12 +31,13 @@
 /**
  * A voice clip recorded and played back through the app's AudioRecorder and AudioPlayer, with the
  * AMR codec (stubs/amr-codec on opencore-amrnb) behind AmrCodec. The microphone is Robolectric's
- * AudioRecord fed with a 440 Hz tone.
+ * AudioRecord fed with a sine tone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceClipTest {
-    private static final int FRAMES = 50; // 1 s of 20 ms frames
+    private static final int FRAMES_PER_SECOND = 50; // 20 ms each
+    private static final int WINDOW = 5; // frames measured together: 0.1 s
     /**
      * Bytes per frame in the 12.2 kbit/s mode: one ToC byte plus 31 bytes of speech data.
      */
@@ -47,8 +48,12 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void recordsAmrFramesAndPlaysThemBack() throws Exception {
+    /**
+     * Records a sine of the given pitch for whole seconds, checks the file layout and the decoded
+     * sound, and returns the clip, which the caller deletes.
+     */
+    private static File recordTone(final int hz, int seconds) throws Exception {
+        final int frames = seconds * FRAMES_PER_SECOND;
         File clip = File.createTempFile("clip", ".amr");
         final AudioRecorder recorder = new AudioRecorder();
         recorder.setPath(clip.getAbsolutePath());
@@ -59,12 +64,12 @@
                 // The frame index is computed from the count before this read advances it.
                 int frame = samples.get() / AudioRecorder.FRAME_SIZE;
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples.getAndIncrement() / 8000.0));
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * samples.getAndIncrement() / 8000.0));
                 }
-                // When frame index 49, the fiftieth, is supplied, stopRecord is called from inside
-                // the read, and the samples are still returned; the file must then hold exactly
-                // FRAMES frames.
-                if (frame + 1 == FRAMES) {
+                // When the last frame (index 49 for one second) is supplied, stopRecord is called
+                // from inside the read, and the samples are still returned; the file must then hold
+                // exactly the frames asked for.
+                if (frame + 1 == frames) {
                     recorder.stopRecord();
                 }
                 return size;
@@ -85,27 +90,27 @@
         byte[] file = Files.readAllBytes(clip.toPath());
         // The six-byte AMR-NB magic, newline included.
         assertArrayEquals("#!AMR\n".getBytes("US-ASCII"), Arrays.copyOf(file, 6));
-        // 6 + 50 × 32 = 1606 bytes.
-        assertEquals(6 + FRAMES * MR122_FRAME, file.length);
-        for (int f = 0; f < FRAMES; f++) {
+        // One second is 6 + 50 × 32 = 1606 bytes.
+        assertEquals(6 + frames * MR122_FRAME, file.length);
+        for (int f = 0; f < frames; f++) {
             // 0x3C is the 12.2 kbit/s ToC byte: frame type 7 in bits 3–6 with the quality bit set.
             assertEquals("ToC of frame " + f, 0x3C, file[6 + f * MR122_FRAME] & 0xff);
         }
         assertEquals(MR122_FRAME, AmrHelper.getPerFrameSize(clip.getPath()));
-        // 50 frames of 20 ms make 1 s.
-        assertEquals(1, AmrHelper.getDuration(clip.getPath()));
+        // Every 50 frames of 20 ms make 1 s.
+        assertEquals(seconds, AmrHelper.getDuration(clip.getPath()));
 
         // The frames decode back into the tone (before playback: the player's worker ends its decoder after it
-        // reports the end): loud, and 440 Hz (about 88 zero crossings in 0.1 s).
+        // reports the end): loud, and of the recorded pitch (440 Hz is about 88 zero crossings in 0.1 s).
         AmrCodec.decodeInit();
         // One frame decodes to 160 samples at 8 kHz.
         short[] pcm = new short[160];
         double energy = 0;
         int crossings = 0;
         int last = 0;
-        // All 30 frames are decoded in order so the decoder's state builds up, but only frames 25
-        // to 29 are measured: 800 samples, or 0.1 s.
-        for (int f = 0; f < 30; f++) {
+        // All frames are decoded in order so the decoder's state builds up. From frame 25 to the
+        // end, each run of WINDOW frames is measured on its own: 800 samples, or 0.1 s.
+        for (int f = 0; f < frames; f++) {
             assertEquals(160, AmrCodec.decode(Arrays.copyOfRange(file, 6 + f * MR122_FRAME, 6 + (f + 1) * MR122_FRAME), pcm));
             for (int i = 0; f >= 25 && i < pcm.length; i++) {
                 short s = pcm[i];
@@ -118,13 +123,32 @@
                 }
                 last = s == 0 ? last : s;
             }
+            if (f >= 25 && (f + 1) % WINDOW == 0) {
+                String window = " in the window ending at frame " + f;
+                // RMS over the window must exceed 2000; an input amplitude of 8000 gives a sine RMS
+                // near 5657.
+                double rms = Math.sqrt(energy / (WINDOW * pcm.length));
+                assertTrue("rms " + rms + window, rms > 2000);
+                // A sine crosses zero twice a cycle; for 440 Hz the accepted band is 88 ± 8.
+                int expected = 2 * hz * WINDOW / FRAMES_PER_SECOND;
+                assertTrue("zero crossings " + crossings + window, Math.abs(crossings - expected) <= 8);
+                energy = 0;
+                crossings = 0;
+                last = 0;
+            }
         }
         AmrCodec.decodeExit();
-        // RMS over the 800 measured samples must exceed 2000; an input amplitude of 8000 gives a
-        // sine RMS near 5657.
-        assertTrue("rms " + Math.sqrt(energy / 800), Math.sqrt(energy / 800) > 2000);
-        // 440 Hz gives 880 crossings a second; the accepted band is 88 ± 8 for 0.1 s.
-        assertTrue("zero crossings " + crossings, crossings >= 80 && crossings <= 96);
+        return clip;
+    }
+
+    @Test
+    public void recordsLongerClipOfAnotherPitch() throws Exception {
+        assertTrue(recordTone(1000, 2).delete());
+    }
+
+    @Test
+    public void recordsAmrFramesAndPlaysThemBack() throws Exception {
+        File clip = recordTone(440, 1);
         // Played back to its end through the app's player.
         final boolean[] played = new boolean[2];
         // init comes before play, and uinit only after the finish flag is set.
